When several apps are checked for uninstall, each finished removal should lead on to the next one. Today, if the uninstall of the next checked app cannot be started, the run ends silently: the checked apps after it are never tried, and the fragment still treats the failed app as the one in progress. After a removal, such an app should be passed over, staying in the list and checked, so one bad entry does not block the rest.

Once the app that this fragment is uninstalling has gone, the receiver sets unInstallIndex to -1 and scans the adapter's data for the first checked row. It records that row's index, calls AppUtil.uninstallApp and returns, so each broadcast starts at most one uninstall. The weakness is where the try sits: it surrounds the whole forEachIndexed loop. When uninstallApp throws, control leaves the loop altogether and lands in an empty catch. Nothing resumes the scan, and unInstallIndex keeps the value written just before the call.

Take three remaining rows where row 0 is unchecked, rows 1 and 2 are checked, and the call for row 1 throws. Under the present lines unInstallIndex becomes 1, the exception is swallowed and row 2 is never attempted. No uninstall is running, so no removal is on its way to move things along, yet the fragment claims that row 1 is in progress. If the user then removes row 2's app by hand, the comparison of removed with unInstallIndex is 2 against 1, and the receiver simply returns. With the handling moved inside the loop, row 1 is recorded, fails and is reset to -1, then row 2 is recorded and started, leaving unInstallIndex at 2 with a real uninstall behind it.

So I want one try per checked row instead of one per scan. The return stays directly after a successful call, which preserves the rule of one uninstall per broadcast. The catch puts unInstallIndex back to -1 before the scan continues. That reset matters most when the failing row is the last checked one: without it the scan would end with the index pointing at an uninstall that never began. The scan is already the deepest part of onReceive, and another try inside it would be hard to follow, so I give it a private method of its own.

Another option is to clear the check on a row that fails, so that it is not tried again. I prefer not to: that discards the user's selection without a word, and the failure may be temporary. The cost of leaving it checked is small. Each later removal in the chain scans from the top, tries that row once more, and moves on if it still fails. Since every scan is a single pass over the list, a row that always fails cannot cause an endless loop.

The narrower try no longer covers the walk over the list itself, only the uninstall call. That seems right to me, as the walk just reads the rows' check and package name. I keep catching Exception, as the present code does, because I have not confirmed which exceptions uninstallApp lets through. The very first uninstall of a run is probably started by the fragment, so a failure there is a separate matter that still has to be checked. BaseUninstallFragment constructs the receiver with just itself, and that constructor does not change.

A test should pin down three cases: a failing checked row followed by a good one starts the good one and records its index; a list where every checked row fails ends with unInstallIndex at -1; and two good checked rows still produce only one uninstall call for one removal.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps the fragment so each removal can update its list and chain the next checked uninstall.
+ * A checked app whose uninstall cannot be started is passed over, so it does not end the chain.
  */
 class UnInstallReceiver(private val uninstallFragment: BaseUninstallFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,16 +40,27 @@
                 if (removed < uninstallFragment.unInstallIndex) uninstallFragment.unInstallIndex--
                 if (removed != uninstallFragment.unInstallIndex) return
                 uninstallFragment.unInstallIndex = -1
+                uninstallNextChecked()
+            }
+        }
+    }
+
+    /**
+     * Starts the uninstall of the first checked row that allows it and records its index.
+     * Rows that fail to start stay in the list, still checked; if none starts, the index is
+     * left at -1, as no uninstall is in progress then.
+     */
+    private fun uninstallNextChecked() {
+        uninstallFragment.unadapter.data.forEachIndexed { index, appEntity ->
+            if (appEntity.check) {
+                uninstallFragment.unInstallIndex = index
                 try {
-                    uninstallFragment.unadapter.data.forEachIndexed { index, appEntity ->
-                        if (appEntity.check) {
-                            uninstallFragment.unInstallIndex = index
-                            AppUtil.uninstallApp(appEntity.packageName)
-                            // Leaves onReceive so only one uninstall starts per broadcast.
-                            return
-                        }
-                    }
+                    AppUtil.uninstallApp(appEntity.packageName)
+                    // Leaves the scan so only one uninstall starts per broadcast.
+                    return
                 } catch (e: Exception) {
+                    // No removal will follow for this row, so the scan goes on to the next one.
+                    uninstallFragment.unInstallIndex = -1
                 }
             }
         }
